The organisation page only goes one way: tapping a department opens it, but nothing brings the user back to the department they came from. The host needs a call, `backToUpperDepartment()`, that reopens the previously open department with its departments and users and shortens the path by one, announced just as a tap announces it. It should return true when it moved, and return false and change nothing at the level where the page started, so a back action can fall through. When levels change quickly, late replies for a department already left must not appear on the page.

The tap handler in initAdapter is a one-way door. It overwrites parentId with the tapped department's id, writes that id into parentParams and deptParams, appends id and name to deptIdList and deptNameList, posts both lists on EventBus, clears departments and starts the two loads. The id that was in parentId before the tap is simply lost, and I see no operation here that would restore it. A user who taps into the wrong department needs the host to rebuild the page to get out again.

The obvious shortcut is to derive the upper level from deptIdList: drop the last entry and open whatever is last then. That only works if the list contains the starting department. Suppose the page starts on A with the path ids [A]. Tapping B gives [A, B], and the entry before B is indeed A. If the page starts on A with an empty path, though, tapping B gives just [B], and removing it leaves nothing to open. The path is something to display, not a reliable record of where the page has been.

So I keep a separate private list, leftParentIds, and the tap pushes the current parentId onto it before anything else changes. Going up takes the last entry off that list. In both examples the list holds [A] after the tap, so backToUpperDepartment opens A, and the path returns to [A] or to [] respectively. A second call finds leftParentIds empty, returns false and touches nothing. The page therefore never climbs above the level on which it began, even if the path names departments further up.

An ArrayList is the right holder here, rather than a deque. The starting id can be null when the intent has no parent id, and ArrayDeque rejects null elements, so the very first tap would throw. With a list, a page started on null records [null], and going up puts null back into both request maps, which is what those maps held for the starting level. Emptiness is tested on the list itself and not on the value, so a null id is not mistaken for having nowhere to go.

Everything after choosing the target is the same in both directions, so I move it into openDepartment: set parentId, fill both maps, post the two events, clear departments, load both lists. The tap keeps its order as far as a subscriber can tell: the id and the path are already updated when the events go out, and the list is cleared afterwards. Going up posts the same two event types with shorter lists. The code that draws the path probably redraws it from the event, but that still has to be checked against a list that shrinks.

The two path lists are public and handed out by reference in the events, so a subscriber could shorten them itself. For that reason I only remove a last entry when there is one. An emptied path should not turn a back action into an index exception, and the department to open does not depend on the path anyway.

Returning quickly makes overlapping loads easy to produce. Today the success callback in loadDepartments parses the reply and calls showSuccess whatever level it belongs to. The entries are probably appended to departments, which would explain why the tap clears it first. If someone taps B and goes straight back to A, two department replies are on their way, and the children of B could end up beside those of A.

Comparing ids would not settle that, because B, A, B produces two replies with the same id. I use a counter, levelVersion, which openDepartment increases and each load captures when it starts. Starting from 0, the tap on B makes it 1 and going up makes it 2; a reply that captured 1 no longer matches and is dropped. Reloading the same department does not touch the counter, so that path accepts replies as it does now.

The check is needed in four callbacks. A late department failure would otherwise call showError over a level that has loaded properly. The user reply needs it before parsing, and again inside the delayed task on rvColleague, since the level can change between the reply and that task running. A dropped department reply also skips showSuccess, which is fine because the newer load settles the state view itself. The counter is a plain int: these callbacks work on views, so they probably all run on the main thread.

Tests should pin down the return value, parentId, both maps and both path lists after a tap and a return, for a path that starts as [A], for an empty one and for a null starting id. Another should hold back B's replies until after the return and confirm that they alter neither the lists nor the state view. On the host side, OrgMgnActivity has a currentFragment field but also passes a new OrgMgnFragment to replace, so a back action must call the instance actually on screen; one that was never tapped just answers false.

@@ -94,6 +94,17 @@
     public Boolean hasData;
 
     /**
+     * Parent ids left behind by department taps, latest last; a list because an id may be null.
+     */
+    private final List<String> leftParentIds = new ArrayList<>();
+
+    /**
+     * Increased whenever another department is opened; replies to loads started under an earlier
+     * value are dropped.
+     */
+    private int levelVersion = 0;
+
+    /**
      * Replaces the shared static list and returns the same list unchanged.
      */
     public static List<ContactMan.Result> setColleagues(List<ContactMan.Result> list) {
@@ -177,16 +188,10 @@
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                parentId = departments.get(position).getDeptId();
-                parentParams.put("parentId", parentId);
-                deptParams.put("deptId", departments.get(position).getDeptId());
+                leftParentIds.add(parentId);
                 deptIdList.add(departments.get(position).getDeptId());
                 deptNameList.add(departments.get(position).getDeptName());
-                EventBus.getDefault().post(new DeptIdListEvent(deptIdList));
-                EventBus.getDefault().post(new DeptNameListEvent(deptNameList));
-                departments.clear();
-                loadDepartments();
-                loadColleagues();
+                openDepartment(departments.get(position).getDeptId());
             }
         });
 
@@ -225,13 +230,51 @@
     }
 
     /**
-     * Posts parentParams to the child-department endpoint; any parsed reply first switches the
-     * state view to success.
+     * Reopens the department that was open before the last tap and shortens the path by one.
+     * Returns false, changing nothing, at the level where the page started.
+     */
+    public boolean backToUpperDepartment() {
+        if (leftParentIds.isEmpty()) {
+            return false;
+        }
+        String upperId = leftParentIds.remove(leftParentIds.size() - 1);
+        if (!deptIdList.isEmpty()) {
+            deptIdList.remove(deptIdList.size() - 1);
+        }
+        if (!deptNameList.isEmpty()) {
+            deptNameList.remove(deptNameList.size() - 1);
+        }
+        openDepartment(upperId);
+        return true;
+    }
+
+    /**
+     * Makes deptId the parent for both requests, posts the path lists and reloads the page.
+     */
+    private void openDepartment(String deptId) {
+        levelVersion++;
+        parentId = deptId;
+        parentParams.put("parentId", deptId);
+        deptParams.put("deptId", deptId);
+        EventBus.getDefault().post(new DeptIdListEvent(deptIdList));
+        EventBus.getDefault().post(new DeptNameListEvent(deptNameList));
+        departments.clear();
+        loadDepartments();
+        loadColleagues();
+    }
+
+    /**
+     * Posts parentParams to the child-department endpoint; any reply for the level still open
+     * first switches the state view to success.
      */
     private void loadDepartments() {
+        final int version = levelVersion;
         deptPresenter.request("/base/baseDept/list/f/child/v2", parentParams, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (version != levelVersion) {
+                    return;
+                }
                 ContactDept cd = AppUtils.fromJson(result, ContactDept.class);
                 binding.stateLayout.networkStateView.showSuccess();
 
@@ -263,6 +306,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (version != levelVersion) {
+                    return;
+                }
                 // showSuccess runs before showError, so the state view ends on the error view.
                 binding.stateLayout.networkStateView.showSuccess();
                 binding.stateLayout.networkStateView.showError();
@@ -274,12 +320,16 @@
      * Sends deptParams through UploadHelper from a task on BackgroundExecutor.
      */
     private void loadColleagues() {
+        final int version = levelVersion;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 UploadHelper.getInstance().request("/base/current/user/selectUserByDeptId", deptParams, new UploadHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (version != levelVersion) {
+                            return;
+                        }
                         ContactMan cm = AppUtils.fromJson(result, ContactMan.class);
                         if (cm != null) {
                             if (cm.getCode() == 0) {
@@ -295,6 +345,9 @@
                                     binding.rvColleague.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (version != levelVersion) {
+                                                return;
+                                            }
                                             binding.colleagueLayout.setVisibility(View.VISIBLE);
                                             binding.rvColleague.setVisibility(View.VISIBLE);
                                             // Also stored in the static field, shared by every
